The red packet screen loads the balance and the log only once, when it opens. If the balance changes while the screen is open, the user must leave and come back to see it. Tapping the balance should fetch the data again, without firing a burst of requests when the user taps it several times in a row.

Today `initData` builds an empty `redLogList`, hands that same list to the `RedPacketListAdapter` and calls `RequestManager.requestMyRedPacket(handler)` once. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. So after the first load, the only way to see a new balance or new log entries is to reopen the screen. The balance text, `tv_balance`, is the obvious thing to tap, and the unused `onClick` is the natural place to handle it.

I register `this` on `tv_balance` in `initView`. When `onClick` sees `R.id.tv_balance`, it refreshes. There are other ways this could go. A pull-to-refresh list would need a different widget and layout changes. A third entry in the title popup would mean touching `UserRedPacketItemClickListener`, which lives in another class and handles "商城" and "规则". The balance tap stays inside this class and fits its job.

The handler probably appends the fetched entries to the activity's `redLogList` and notifies the adapter, since the adapter shares that list. If so, requesting again without clearing would show every entry twice. So the refresh clears `redLogList` and calls `adapter.notifyDataSetChanged()` before it asks again. If the handler already clears the list itself, the extra clear does no harm. The trade-off is that a failed refresh leaves the log empty until the next successful one. That seems acceptable for an explicit user action, but the handler's behaviour still has to be checked.

To stop repeated taps from piling up requests, I keep `lastRequestTime` and ignore a refresh that comes less than `REFRESH_INTERVAL` (2000 ms) after the previous request. All requests go through one small `requestRedPacket` method that records the time. `initData` uses it as well, so a tap right after the screen opens does not duplicate the initial load. The first edge case is the very first request: the field starts at 0, so `now - 0` is far above 2000 ms and it always goes through. The second is a tap inside the window: it returns early and neither clears the list nor calls the request.

For example, say the screen opens at time T and the user taps the balance at T+1500 ms. Today nothing happens. With the change, 1500 is less than 2000, so the tap is ignored. A tap at T+3000 ms does nothing today. With the change, it clears the log, notifies the adapter and calls `requestMyRedPacket(handler)` again, recording T+3000 as the last request time. A test should pin down three things: a tap inside the interval issues no request, a tap after it issues exactly one, and the list is empty right after a refresh starts.

@@ -47,9 +47,16 @@
 		initData();
 	}
 
+	/** Shortest gap between two requests for the red packet data, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 2000;
+	/** When the last request for the red packet data was sent, 0 before the first one. */
+	private long lastRequestTime;
+
 	private void initView() {
 		tv_balance = (TextView)this.findViewById(R.id.tv_balance);
 		red_listview = (ListView)this.findViewById(R.id.red_listview);
+		// Tapping the balance asks for the red packet data again.
+		tv_balance.setOnClickListener(this);
 
 	}
 
@@ -59,7 +66,7 @@
 		redLogList=new ArrayList<RedLogEntity>();
 		adapter=new RedPacketListAdapter(this, redLogList);
 		red_listview.setAdapter(adapter);
-		RequestManager.requestMyRedPacket(handler);
+		requestRedPacket();
 	
 	}
 
@@ -82,8 +89,30 @@
 		listPopupWindow.setOnItemClicklistener(new UserRedPacketItemClickListener(this));
 	}
 
+	/**
+	 * Drops the shown log and asks for the red packet data again, unless the last request was
+	 * sent less than REFRESH_INTERVAL ago.
+	 */
+	private void refreshRedPacket() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		redLogList.clear();
+		adapter.notifyDataSetChanged();
+		requestRedPacket();
+	}
+
+	private void requestRedPacket() {
+		lastRequestTime = System.currentTimeMillis();
+		RequestManager.requestMyRedPacket(handler);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_balance) {
+			refreshRedPacket();
+		}
 		
 		
 	}
